When a test driven through the Robolectric test helpers fails, it rarely says why. A wait that times out reports only "condition not reached in 15 s". A stub-server error hides the server's reply behind a bare HTTP code. A registration or address that the server refused ends in an unrelated JSON or null-pointer error. A missing tab, goods row, tag, dialog entry or started screen names only what was missing.

Each of these failures should say what was being waited for or asked, and what the app or server showed instead. The existing passing behaviour should stay as it is.

These helpers sit between every UI test and two moving parts: the app running under Robolectric and a stub server that the build starts. When one of those parts misbehaves, the test fails inside a helper, and the helper's message is all I get to work from. Today most of those messages say almost nothing. The fix is to make each failure point report what was expected and what was actually there. The happy path stays exactly as it is.

The clearest case is `waitFor`. It idles the main looper and polls the condition for 15 seconds. If the condition never holds, it ends with `fail("condition not reached in 15 s")`. That message is the same for a shop whose goods never load, a toast that never appears, and any wait a test writes itself.

At that moment the useful facts are easy to collect:
- the latest toast, since the app reports most server errors through toasts,
- the texts of any dialogs still showing,
- when a screen is known, the texts that screen shows.

`visibleText` already gathers a screen's texts through `collect`. I will factor the core into a private `texts(View)` so the same walk also works on a dialog's decor view.

I keep `waitFor(Condition)` as it is for callers and add two overloads. One takes a description of what is awaited. The other also takes the screen to describe. The one-argument form passes "condition" as the description and no screen.

The failure message keeps its old opening, "<what> not reached in 15 s", and appends the state on new lines. A plain `waitFor(cond)` that times out therefore still starts with "condition not reached in 15 s" and then adds "latest toast: none" or the toast text, plus any dialog texts. The loop itself is unchanged: the same 15000 ms deadline, the same 20 ms sleep, and the same rethrowing of runtime exceptions and errors.

I considered leaving `waitFor` alone and asking tests to catch and rethrow with context. That pushes the same boilerplate into every test and still cannot see the toast state at the moment of timeout. Putting it in the one loop everybody uses is the better place.

The helpers that wait on behalf of a test now describe their waits:
- `openShop` says it waits for the goods rows of that shop id and passes the shop screen, so a timeout prints what the screen shows, such as an empty-state text.
- `waitForToast` names the toast text it expects. The appended latest toast then shows directly what arrived instead.
- `clickForToast` names the tapped view by its resource entry name.

`getResourceEntryName` throws `Resources.NotFoundException` for ids without a resource name. I fall back to the numeric id there. A diagnostic must never itself become the failure.

On the server side, `post` reads `getInputStream()` directly. For a status of 400 or above, `HttpURLConnection` throws an `IOException` that names only the status and URL. The body the stub server sent, which usually says which parameter it disliked, is lost.

I check `getResponseCode()` first. For 400 and up I read `getErrorStream()` inside a try-with-resources, which tolerates a null stream. I then throw an `IOException` naming the status, the path, the request body (which carries the method name) and the server's answer. The exception type stays `IOException`, so anything that expects the old failure type still sees one. For example, a 500 on `member.reg` used to give only "Server returned HTTP response code: 500 for URL: " followed by the URL. Now it gives the status, the `{"method":"member.reg",...}` request and the server's reply text. Successful replies are still read and returned exactly as before.

`register` has a quieter hazard. `smsCode` returns null when the stub log holds no matching line for the phone. `register` passes that null straight into `call`. The Android `JSONObject.put` removes the key when the value is null, so `member.reg` is sent without `sCode` at all. The server then refuses, and `reg.getJSONObject("data")` throws a JSONException about a missing "data" key, far from the real cause.

So `register` now fails right away when no code was logged, naming the phone and the log path from the `stub.log` property. After the call it takes `optJSONObject("data")`, and if that is absent it fails with the whole reply.

I deliberately do not test a "success" flag on `member.reg` or `app.validcode`. The present code never relies on one there. Requiring it could turn a working registration into a failure if the stub omits the field. Checking for "data" matches exactly what the old line needed. `addAddress` gets the same treatment: the reply's data is taken as before, and a missing one fails with the full server answer.

`awaitServer` tries 300 connections 50 ms apart and then reports only the URL. I keep the last `IOException` and append it, so "connection refused" and a bad host can be told apart. The retry count and sleep stay as they are.

`started` skips intents until one targets the wanted class. It has two problems:
- It calls `next.getComponent().getClassName()` unconditionally, so an implicit intent without a component crashes it with a NullPointerException.
- When nothing matches, it says only "X started no Y".

I now record each skipped intent, by its short class name or by its action when it has no component, and append ", only [..]" to the message when anything was skipped. The matching rule is unchanged. An implicit intent is now skipped rather than crashing, which fits the helper's own comment about skipping others.

`tabIntent` would throw from `shadowOf(null)` when the tag does not exist. It now fails with "the main screen has no tab TAB0x".

`shopGoodsRow` and `tapTag` keep their messages "no goods row <name>" and "no tag <title>" as prefixes, and add the names or titles they actually found. With the string in hand, a typo or a differently formatted product name is obvious at once.

`clickInDialog` dereferences `ShadowDialog.getLatestDialog()` without a check. It now fails plainly when no dialog was shown. When the text is absent, it lists what the dialog does show, using the new `texts` walk.

Edge cases:
- The state text loops over `ShadowDialog.getShownDialogs()` and includes only dialogs for which `isShowing()` is still true, matching `shownDialogWith`.
- A null screen simply skips the screen section.
- The toast line prints "none" when there is no toast, instead of "null".

Apart from building the wait descriptions and the lists of names along the way, all of this runs only on failure paths or as an extra status check, so passing tests take the same course and get the same results. `awaitServer()` and `visibleText(screen)` keep their signatures and output. `visibleText` still returns the same newline-separated texts in layout order.

A quick self-check for a test of the helpers:
- `waitFor(() -> false)` must fail with a message starting "condition not reached in 15 s".
- `waitForToast("x")` after a toast "y" must mention both.
- `tapTag` with an unknown title must list the existing tags.
- `post` to an unknown method that the stub answers with an error status must throw an `IOException` carrying the server's reply.

@@ -54,14 +54,16 @@
 	/** Waits until the stub server that the build started answers. */
 	public static void awaitServer() throws Exception {
 		URL url = new URL(System.getProperty("zhidian.server"));
+		java.io.IOException last = null;
 		for (int i = 0; i < 300; i++) {
 			try (java.net.Socket s = new java.net.Socket(url.getHost(), url.getPort())) {
 				return;
 			} catch (java.io.IOException e) {
+				last = e;
 				Thread.sleep(50);
 			}
 		}
-		fail("stub server not up at " + url);
+		fail("stub server not up at " + url + ": " + last);
 	}
 
 	/** A condition to wait for; it may ask the server. */
@@ -71,6 +73,16 @@
 
 	/** Runs the main looper, letting the app's background requests come back, until cond holds. */
 	public static void waitFor(Condition cond) {
+		waitFor(null, "condition", cond);
+	}
+
+	/** As waitFor(cond); a failure names what was awaited and tells the latest toast and the shown dialogs. */
+	public static void waitFor(String what, Condition cond) {
+		waitFor(null, what, cond);
+	}
+
+	/** As waitFor(what, cond); a failure also tells the texts the screen showed at the end. */
+	public static void waitFor(Activity screen, String what, Condition cond) {
 		long end = System.currentTimeMillis() + 15000;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -89,7 +101,23 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("condition not reached in 15 s");
+		fail(what + " not reached in 15 s\n" + state(screen));
+	}
+
+	/** What the app shows: the screen's texts (if there is a screen), the latest toast and the shown dialogs' texts. */
+	private static String state(Activity screen) {
+		StringBuilder sb = new StringBuilder();
+		if (screen != null) {
+			sb.append(screen.getClass().getSimpleName()).append(" shows:\n").append(visibleText(screen));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		sb.append("latest toast: ").append(toast == null ? "none" : toast);
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				sb.append("\ndialog shows:\n").append(texts(d.getWindow().getDecorView()));
+			}
+		}
+		return sb.toString();
 	}
 
 	/** Calls the stub server directly, as the app does, and answers its JSON. */
@@ -122,8 +150,16 @@
 	/** Registers a fresh member through the server's SMS code, as RegisterActivity does; answers its id. */
 	public static String register(String phone) throws Exception {
 		call("app.validcode", "sPhone", phone, "type", 0);
-		JSONObject reg = call("member.reg", "sPhone", phone, "sPwd", com.ixsario.zhidian.utils.MD5Utils.MD5("123456"), "sCode", smsCode(phone));
-		return reg.getJSONObject("data").getString("sId");
+		String code = smsCode(phone);
+		if (code == null) {
+			fail("the stub server logged no SMS code to " + phone + " in " + System.getProperty("stub.log"));
+		}
+		JSONObject reg = call("member.reg", "sPhone", phone, "sPwd", com.ixsario.zhidian.utils.MD5Utils.MD5("123456"), "sCode", code);
+		JSONObject data = reg.optJSONObject("data");
+		if (data == null) {
+			fail("member.reg of " + phone + " failed: " + reg);
+		}
+		return data.getString("sId");
 	}
 
 	/**
@@ -169,7 +205,12 @@
 		JSONObject address = new JSONObject().put("sName", "张三").put("sPhone", "13912345678").put("sProvince", "四川省")
 				.put("sCity", "广安市").put("sRegion", "广安区").put("sAddress", "建设路1号").put("bIsDefault", true)
 				.put("lng", "106.64").put("lat", "30.47");
-		return call("member.address.add", "loginmemberId", memberId, "address", address).getJSONObject("data").getString("sId");
+		JSONObject r = call("member.address.add", "loginmemberId", memberId, "address", address);
+		JSONObject data = r.optJSONObject("data");
+		if (data == null) {
+			fail("member.address.add for " + memberId + " failed: " + r);
+		}
+		return data.getString("sId");
 	}
 
 	public static String post(String path, String body) throws Exception {
@@ -179,6 +220,16 @@
 		try (OutputStream out = c.getOutputStream()) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String answer = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					answer = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new java.io.IOException("stub server answered HTTP " + status + " to " + path + " " + body + ": " + answer);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
@@ -186,8 +237,13 @@
 
 	/** The texts a user sees on the activity's screen, in layout order. */
 	public static String visibleText(Activity activity) {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/** The texts a user sees under the view, in layout order. */
+	private static String texts(View root) {
 		StringBuilder sb = new StringBuilder();
-		collect(activity.getWindow().getDecorView(), sb);
+		collect(root, sb);
 		return sb.toString();
 	}
 
@@ -211,18 +267,28 @@
 
 	/** The next activity of that class the screen started, skipping others (e.g. a login the reply asked for). */
 	public static Intent started(Activity from, Class<?> type) {
+		java.util.List<String> others = new java.util.ArrayList<>();
 		Intent next;
 		while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-			if (type.getName().equals(next.getComponent().getClassName())) {
+			if (next.getComponent() == null) {
+				others.add(String.valueOf(next.getAction()));
+			} else if (type.getName().equals(next.getComponent().getClassName())) {
 				return next;
-			}
-		}
-		throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName());
+			} else {
+				others.add(next.getComponent().getShortClassName());
+			}
+		}
+		throw new AssertionError(from.getClass().getSimpleName() + " started no " + type.getSimpleName()
+				+ (others.isEmpty() ? "" : ", only " + others));
 	}
 
 	/** The intent of the main screen's tab (TAB01 … TAB05). */
 	public static Intent tabIntent(TabHost tabs, String tag) {
-		return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+		TabHost.TabSpec spec = shadowOf(tabs).getSpecByTag(tag);
+		if (spec == null) {
+			fail("the main screen has no tab " + tag);
+		}
+		return shadowOf(spec).getContentAsIntent();
 	}
 
 	/** The main screen, then its home tab's screen from the tab's intent. */
@@ -246,20 +312,23 @@
 	/** The shop's screen as a shop list opens it, once its goods rows are shown. */
 	public static ShopActivity openShop(String shopId) {
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, new Intent().putExtra("sBusinessId", shopId)).setup().get();
-		waitFor(() -> shop.findViewById(R.id.ll_fragment_shop_goods) != null
+		waitFor(shop, "goods rows of shop " + shopId, () -> shop.findViewById(R.id.ll_fragment_shop_goods) != null
 				&& ((ViewGroup) shop.findViewById(R.id.ll_fragment_shop_goods)).getChildCount() > 0);
 		return shop;
 	}
 
 	/** The goods row of that name in a list of item_shop_goods rows. */
 	public static View shopGoodsRow(ViewGroup rows, String name) {
+		java.util.List<String> names = new java.util.ArrayList<>();
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
-			if (name.equals(text(row, R.id.tv_item_shop_goods_name))) {
+			String shown = text(row, R.id.tv_item_shop_goods_name);
+			if (name.equals(shown)) {
 				return row;
 			}
-		}
-		throw new AssertionError("no goods row " + name);
+			names.add(shown);
+		}
+		throw new AssertionError("no goods row " + name + " among " + names);
 	}
 
 	/** The "+" of a shop goods row (the rows' views carry their row index as id). */
@@ -300,15 +369,24 @@
 
 	/** Waits until the latest toast shows that text. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Taps the view and waits for the toast that answers it; answers its text. */
 	public static String clickForToast(Activity activity, int id) {
 		ShadowToast.reset();
 		activity.findViewById(id).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		waitFor(activity, "a toast after tapping " + idName(activity, id), () -> ShadowToast.getTextOfLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The view id's resource name, or its number if it has none. */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
 	}
 
 	/** The shown dialog holding the view id, or null. */
@@ -342,9 +420,14 @@
 
 	/** Taps the view showing that text in the latest dialog. */
 	public static void clickInDialog(String text) {
-		TextView v = findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			fail("no dialog shown to tap " + text + " in");
+		}
+		View root = dialog.getWindow().getDecorView();
+		TextView v = findText(root, text);
 		if (v == null) {
-			fail("no " + text + " in the dialog");
+			fail("no " + text + " in the dialog, which shows:\n" + texts(root));
 		}
 		v.performClick();
 	}
@@ -390,13 +473,16 @@
 
 	/** Taps the tag of that title. */
 	public static void tapTag(TagListView tags, String title) {
+		java.util.List<String> titles = new java.util.ArrayList<>();
 		for (int i = 0; i < tags.getChildCount(); i++) {
-			if (title.equals(((TextView) tags.getChildAt(i)).getText().toString())) {
+			String shown = ((TextView) tags.getChildAt(i)).getText().toString();
+			if (title.equals(shown)) {
 				tags.getChildAt(i).performClick();
 				return;
 			}
-		}
-		throw new AssertionError("no tag " + title);
+			titles.add(shown);
+		}
+		throw new AssertionError("no tag " + title + " among " + titles);
 	}
 
 	/** A finger drag over the view, from and to a fraction of its height. */
